The shipment summary screen always shows every transport row for the batch. When a batch has many rows, someone looking for one delivery method or service type must scroll through the whole list to find it. The list should be able to narrow to the rows whose transport or service type contains a typed piece of text, ignoring case. Clearing the text should bring every row back. The full loaded list must stay available exactly as it is today. Code that reacts to what is on screen should also be able to get the rows that are currently shown.

Today the adapter turns a list of sendbatch_apfhData into one inflated row per entry inside a LinearLayout. loadData hands the list straight to createList. createList clears the layout and adds every entry in order. loadData then stores the list so getDataList can return it. Nothing sits between the data and the rows, so whatever the activity loads is exactly what appears on screen. One way to show fewer rows is for the activity to build a smaller list itself and call loadData again. That would also replace what getDataList returns, which is probably not what the activity wants when it later reads the batch's data.

The gap is a way to narrow the visible rows without losing the loaded data. The two text fields each row displays, transport and transplanname, are the natural things to match against, because those are what a user reads on the row. The planned count and the delivery date are shown too. Matching free text against a count or a date is less useful, so I leave those out.

I keep the filter inside the adapter and keep the loaded list untouched. mydataList goes on holding exactly what was passed to loadData, so getDataList behaves as before. A new field holds the filter text. A second new field holds the list of entries actually turned into rows, and getShownDataList exposes it. A setter stores the text and, if a list has already been loaded, rebuilds the rows from mydataList. A getter returns the current text, so the activity can restore it, for example in a search box. The activity only ever calls the constructor and loadData, so nothing it does today changes.

Another option would be to hide non-matching rows by setting their visibility and leave them in the layout. createList already clears and rebuilds the whole layout on every call. Each row carries its own click listener, built from the data captured when the row is inflated. Rebuilding from a filtered list reuses that path unchanged and keeps the rows and the shown list in step. Toggling visibility would need a second notion of "shown" tracked per view. I also leave createList itself unfiltered. It is public and takes whatever list it is given, and changing what a public method renders for a given argument is a needless surprise.

The filtering is a small private helper. It trims the text. If the text is null or blank after trimming, it returns the same list object it was given, so with no filter the shown list is identical to the loaded list, just as the rows are today. Otherwise it walks the list in order and copies each entry whose transport or transplanname contains the text into a new ArrayList, ignoring case. That keeps the original row order. The contains check treats a null field as not matching, so an entry with a missing service type can still match on its transport. The fields are probably plain Strings, given that they go straight into setText. ArrayList needs an import next to the existing List import.

For example, take two loaded entries whose transport values are "Express" and "Pickup", with no filter set. Under the present code and the new code alike, both rows appear, and getDataList returns that same two-entry list. Now call the setter with "exp". Today there is no such option, and shrinking the view means passing a smaller list to loadData or createList. With the new code the helper lowercases both sides, "express" contains "exp" and "pickup" does not. So the layout is rebuilt with one row, getShownDataList returns a one-entry list, and getDataList still returns both entries. Calling the setter with "  " trims to nothing and brings both rows back.

The order inside loadData matters because of its javadoc. Rows are built before the list is stored, so a failure in createList leaves getDataList on the previous list. I keep that. The filtered list is computed first, then createList runs, and only then are mydataList and the shown list assigned. If the filter itself throws on a null list, nothing is stored either. With no filter, a null list still reaches createList and fails there as it does now. The javadoc stays true as written.

Setting the filter before any data is loaded only stores the text, because mydataList is still null. The next loadData applies it, so the activity can set the filter at any time. Setting it after a load rebuilds at once. The row click listeners read activity.sendbatchno at click time, as they do today, so filtered rows start the detail screen with the same extras as before.

removeAllViews empties the layout without touching the data. If the shown list kept its old contents after that call, it would claim rows are on screen that are not. So when a shown list exists, I reset it to a new empty list there. I leave mydataList alone, matching the current behaviour of getDataList. A later setter call will then rebuild from the loaded list. That seems right, since changing the filter is an explicit request to show the matching rows.

The class comment at the top says loadData rebuilds all rows. That stops being true once a filter is set, so I reword it to say loadData builds the rows that pass the current filter text, or all rows when none is set. I also note that getDataList still returns the whole list. The javadoc on getDataList stays accurate. The new getter gets a javadoc of its own that states when it returns null.

The lowercasing uses the default locale. For text in scripts without case it changes nothing, and matching still works by plain containment. I deliberately do not use regular expressions or split the text into words. A user typing a dot or a bracket should match those characters literally, and a single substring is what the rows can cheaply support.

A test should pin down a handful of cases. With no filter, loading two entries yields two rows, and getShownDataList is the very list passed in. A filter matching only transplanname keeps that row. Filter matching ignores case. A blank filter restores every row. A filter set before loadData is applied on load. getDataList always returns the unfiltered list. After removeAllViews, getShownDataList is empty while getDataList is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain list by inflating one row per sendbatch_apfhData into a LinearLayout owned by
- * AnPaiFH_HZActivity. loadData rebuilds all rows and then stores the list for getDataList. Each
+ * AnPaiFH_HZActivity. loadData rebuilds the rows that pass the current filter text (all rows when
+ * none is set) and then stores the whole list for getDataList. Each
  * row shows the transport, service type, planned count and delivery date. Its button opens
  * AnPaiFH_FHActivity for that transport, passing "transportserial" and the activity's current
  * "sendbatchno".
@@ -19,17 +20,30 @@
 import com.example.dauacaerpapp.AnPaiFH_HZActivity;
 import com.example.dauacaerpapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnPaiFH_HZ_LBLVAdapter {
 	private LinearLayout   		myListView;
 	private AnPaiFH_HZActivity activity;
 	private List<sendbatch_apfhData> mydataList;
+	// Text a row's transport or service type must contain to be shown; null or blank shows all.
+	private String filterText;
+	private List<sendbatch_apfhData> shownList;
     /**
      * Returns null until loadData has run once.
      */
     public List<sendbatch_apfhData> getDataList() {
         return mydataList;
+    }
+    /**
+     * Returns the entries currently shown as rows after filtering, or null until loadData has run once.
+     */
+    public List<sendbatch_apfhData> getShownDataList() {
+        return shownList;
+    }
+    public String getFilterText() {
+        return filterText;
     }
 	public AnPaiFH_HZ_LBLVAdapter(View listrootView,View headerView, AnPaiFH_HZActivity activity) {
 		this.activity = activity;
@@ -38,6 +52,9 @@
 	}
 	public void removeAllViews(){
 		myListView.removeAllViews();
+		if (shownList != null) {
+			shownList = new ArrayList<sendbatch_apfhData>();
+		}
 	}
 	
  	/**
@@ -46,9 +63,40 @@
  	 */
  	public void loadData(List<sendbatch_apfhData> dataList)
     {
- 		createList(dataList);
+ 		List<sendbatch_apfhData> filtered = filterList(dataList);
+ 		createList(filtered);
  		mydataList = dataList;
+ 		shownList = filtered;
     }
+ 	/**
+ 	 * Shows only rows whose transport or service type contains the text, ignoring case.
+ 	 * Null or blank text shows every row. Rows are rebuilt at once if data has been loaded.
+ 	 */
+ 	public void setFilterText(String text) {
+ 		filterText = text;
+ 		if (mydataList != null) {
+ 			List<sendbatch_apfhData> filtered = filterList(mydataList);
+ 			createList(filtered);
+ 			shownList = filtered;
+ 		}
+ 	}
+ 	private List<sendbatch_apfhData> filterList(List<sendbatch_apfhData> dataList) {
+ 		String key = filterText == null ? null : filterText.trim();
+ 		if (key == null || key.length() == 0) {
+ 			return dataList;
+ 		}
+ 		List<sendbatch_apfhData> result = new ArrayList<sendbatch_apfhData>();
+ 		for (int i = 0; i < dataList.size(); i++) {
+ 			sendbatch_apfhData data = dataList.get(i);
+ 			if (containsText(data.transport, key) || containsText(data.transplanname, key)) {
+ 				result.add(data);
+ 			}
+ 		}
+ 		return result;
+ 	}
+ 	private boolean containsText(String value, String key) {
+ 		return value != null && value.toLowerCase().contains(key.toLowerCase());
+ 	}
  	public View createListItem(final sendbatch_apfhData data) {
 		
 		View itemView = activity.getLayoutInflater().inflate(R.layout.dyaca_anpaifh_hz_lb_lvitem, null);
